The Solar Powered tick handler repeats one near-identical block for each of the six equipment slots, and the copies have drifted. The head slot tests a different flag (func_77948_v) from the other five (func_77951_h). The two hand slots read the level from one accessor but test and write through another. Nothing stops a stored value of 0 being written back as -1. The handler also builds a Random on every player tick and never uses it. Every slot should get the same check and never go below zero.

Right now repairArmor runs on every player tick. It makes a new Random and draws a float from it. Then it checks the three guards: server side and END phase, a game time divisible by 20, and the negated func_226690_K_. After that it works through six hand-written if statements. Each one reads a stack, tests a flag on it, asks EnchantmentHelper.func_77506_a for the SOLAR_POWERED level, and, if the level is above zero, writes func_77952_i() - 1 back through func_196085_b.

The six statements were clearly copied from one another, and they no longer agree. The HEAD statement tests func_77948_v(). CHEST, LEGS, FEET and both hands test func_77951_h(). So the head slot is gated by a different condition from everything else, and nothing in the surrounding code explains why. The two hand statements are also inconsistent. The level comes from func_184582_a(EquipmentSlotType.MAINHAND) or OFFHAND, but the flag test and the write go through func_184614_ca() and func_184592_cb(). Those are probably the same stacks, but that relies on an assumption the armour slots do not need.

No statement checks the stored value before subtracting one. The guard on every statement is a flag plus a level, and for the head that flag is func_77948_v. Take a head stack with func_77948_v() true, SOLAR_POWERED at level 1, and func_77952_i() of 0. On a pass where the game time is a multiple of 20, today's code calls func_196085_b(-1). What the setter does with -1 is its own business, and it may clamp it, but the handler should not rely on that. For a chest stack with func_77951_h() true, level 1 and value 7, today's code writes 6, which is the intended behaviour.

The Random and the float prob are never read. They cost an allocation and a draw for every player on every tick, both phases, client and server, before any guard is checked. They should simply go, along with the java.util.Random import.

I want one code path for all six slots. A private static helper, repairSlot(PlayerEntity, EquipmentSlotType), reads the stack once through func_184582_a(slot). It returns early unless func_77951_h() is true and the level is above zero. It writes value - 1 only when func_77952_i() is above zero. The handler's innermost guard then becomes a loop over a private static final array, REPAIR_SLOTS, listing HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND. That is the same order the statements visit today, so the visiting order does not change. Each slot touches only its own stack, so order would not be observable anyway, but keeping it costs nothing.

I considered looping over EquipmentSlotType.values() instead of a fixed array. That lists the hands first and would tie the repair set to whatever the enum holds. An explicit array says exactly which slots the enchantment repairs, and it matches the header comment's "four armour slots and two hand stacks in turn". I also considered keeping func_77948_v for the head. I reject that, because five of six slots already agree on func_77951_h, and the "above zero" check plus a single shared test is the more consistent choice. Reading every slot through func_184582_a also removes the mixed accessors for the hands. With the helper, the flag test, the level test and the write all use the same local stack.

With the new code, the head example with value 0 is not touched at all. It has to pass func_77951_h() first, and even if it does, a value of 0 fails the value > 0 check, so func_196085_b is never called with -1. The chest example with value 7 still goes through all three checks and is written back as 6. A stack whose level comes back as 0 is still skipped, because the helper returns when the level is at or below zero. That is the same "above zero" rule the old statements used.

A few other things need care. The three outer guards and the 20-tick cadence stay exactly as they are. Only the innermost body becomes the loop. The inline comment about the level test needs rewording, because it now describes the shared test and the zero floor. The comment about the hands reading the level through a different accessor has to disappear, since that is no longer true. The file header needs one extra clause: the value is written back only when it is above zero. The helper needs an ItemStack local, so net.minecraft.item.ItemStack must be imported. That type belongs to the same library the file already imports from. Nothing public changes. The constructor, func_77321_a, func_77319_d and the static handler's name and signature all stay, so the event bus registration through @Mod.EventBusSubscriber is unaffected.

There is one visible behaviour change to own. A head stack whose func_77948_v() is true but whose func_77951_h() is false was processed before and is skipped now. That matches what the other five slots already do, and it is the point of the task.

A test should drive a server-side END tick at a game time divisible by 20. It should check that a stack at value 7 with the enchantment becomes 6 in each of the six slots. It should check that a value of 0 stays 0, that a head stack failing func_77951_h() is untouched, and that a stack without SOLAR_POWERED is untouched. It should also run a tick at a time not divisible by 20 and confirm nothing changes.

@@ -3,19 +3,18 @@
  * the stored value of up to six equipped stacks by one per pass. On each player tick the handler
  * checks three nested guards, then visits four armour slots and two hand stacks in turn. For each
  * stack it tests one flag and requires the helper's level for SOLAR_POWERED to be above zero. It
- * then writes back the stack's func_77952_i() minus one.
+ * then writes back the stack's func_77952_i() minus one, provided that value is above zero.
  */
 package com.sytatia.tonsofenchants.enchantments.goodench;
 
 import com.sytatia.tonsofenchants.enchantments.EnchantmentRegister;
-
-import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +23,19 @@
 public class SolarPowered extends Enchantment
 {
 
+
+    /**
+     * Slots visited on each repair pass, in the order they are checked: the four armour slots,
+     * then the main hand and the off hand.
+     */
+    private static final EquipmentSlotType[] REPAIR_SLOTS = {
+            EquipmentSlotType.HEAD,
+            EquipmentSlotType.CHEST,
+            EquipmentSlotType.LEGS,
+            EquipmentSlotType.FEET,
+            EquipmentSlotType.MAINHAND,
+            EquipmentSlotType.OFFHAND
+    };
 
     public SolarPowered(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots) {
         super(rarityIn, typeIn, slots);
@@ -47,9 +59,6 @@
      */
     @SubscribeEvent
     public static void repairArmor(TickEvent.PlayerTickEvent e){
-        Random r = new Random();
-        float prob = r.nextFloat();
-
         PlayerEntity p = e.player;
         // All three nested guards must pass before any slot is read or changed. Only the end phase
         // repairs, so each pass repairs once.
@@ -57,28 +66,12 @@
             // runs once every 20 ticks, repairing one point of durability per enchanted item
             if(p.field_70170_p.func_72912_H().func_82573_f()%20 == 0){
                 if(!p.field_70170_p.func_226690_K_()){
-                    // The level test requires a result above zero, so a stack the helper reports
-                    // at level 0 is not touched. A value of 7 is written back as 6.
-                    if(p.func_184582_a(EquipmentSlotType.HEAD).func_77948_v() && EnchantmentHelper.func_77506_a(EnchantmentRegister.SOLAR_POWERED.get(), p.func_184582_a(EquipmentSlotType.HEAD)) > 0){
-                        p.func_184582_a(EquipmentSlotType.HEAD).func_196085_b(p.func_184582_a(EquipmentSlotType.HEAD).func_77952_i() - 1);
-                    }
-                    if(p.func_184582_a(EquipmentSlotType.CHEST).func_77951_h() && EnchantmentHelper.func_77506_a(EnchantmentRegister.SOLAR_POWERED.get(), p.func_184582_a(EquipmentSlotType.CHEST)) > 0){
-                        p.func_184582_a(EquipmentSlotType.CHEST).func_196085_b(p.func_184582_a(EquipmentSlotType.CHEST).func_77952_i() -1);
-                    }
-                    if(p.func_184582_a(EquipmentSlotType.LEGS).func_77951_h() && EnchantmentHelper.func_77506_a(EnchantmentRegister.SOLAR_POWERED.get(), p.func_184582_a(EquipmentSlotType.LEGS)) > 0){
-                        p.func_184582_a(EquipmentSlotType.LEGS).func_196085_b(p.func_184582_a(EquipmentSlotType.LEGS).func_77952_i() -1);
-                    }
-                    if(p.func_184582_a(EquipmentSlotType.FEET).func_77951_h() && EnchantmentHelper.func_77506_a(EnchantmentRegister.SOLAR_POWERED.get(), p.func_184582_a(EquipmentSlotType.FEET)) > 0){
-                        p.func_184582_a(EquipmentSlotType.FEET).func_196085_b(p.func_184582_a(EquipmentSlotType.FEET).func_77952_i() - 1);
-
-                    }
-                    // For the hands, the level is read through func_184582_a, while the flag test
-                    // and the write use func_184614_ca() and func_184592_cb().
-                    if(p.func_184614_ca().func_77951_h() && EnchantmentHelper.func_77506_a(EnchantmentRegister.SOLAR_POWERED.get(), p.func_184582_a(EquipmentSlotType.MAINHAND)) > 0){
-                        p.func_184614_ca().func_196085_b(p.func_184614_ca().func_77952_i() - 1);
-                    }
-                    if(p.func_184592_cb().func_77951_h() && EnchantmentHelper.func_77506_a(EnchantmentRegister.SOLAR_POWERED.get(), p.func_184582_a(EquipmentSlotType.OFFHAND)) > 0){
-                        p.func_184592_cb().func_196085_b(p.func_184592_cb().func_77952_i() - 1);
+                    // Every slot gets the same test: the stack must report the func_77951_h()
+                    // flag, the helper must report a level above zero, and the stored value must
+                    // be above zero. A stack the helper reports at level 0 is not touched. A value
+                    // of 7 is written back as 6, and a value of 0 is never written back as -1.
+                    for(EquipmentSlotType slot : REPAIR_SLOTS){
+                        repairSlot(p, slot);
                     }
                 }
 
@@ -86,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Lowers the stored value of the stack in one slot by one, but only when the stack reports the
+     * func_77951_h() flag, carries SOLAR_POWERED above level 0 and the stored value is above zero.
+     * The same stack is used for the flag test, the level test and the write.
+     */
+    private static void repairSlot(PlayerEntity p, EquipmentSlotType slot){
+        ItemStack stack = p.func_184582_a(slot);
+        if(!stack.func_77951_h()){
+            return;
+        }
+        if(EnchantmentHelper.func_77506_a(EnchantmentRegister.SOLAR_POWERED.get(), stack) <= 0){
+            return;
+        }
+        int value = stack.func_77952_i();
+        if(value > 0){
+            stack.func_196085_b(value - 1);
+        }
+    }
 }
